The splash title's wave only moves properly if the view already has its size when the animation is started. If it is started before layout, the height is taken as 0 and the water never rises or sinks for the rest of the splash. The animation also loops forever with no way to end it. Starting it twice leaves two loops fighting over the same view. The wave should wait until the title has a real height before it begins. It should replace any earlier run. The splash screen needs a way to stop it when it leaves.

Today start does everything at once. It builds an ObjectAnimator for maskX from 0 to 200 that repeats every second. It reads view.getHeight() and builds a second ObjectAnimator for maskY from -h / 4f to -h / 2f that reverses every 10 s. It puts both in an AnimatorSet with a LinearInterpolator and starts the set. Nothing keeps a reference to the set. The comment above the height read already admits the weakness: the view must be laid out first, and a height of 0 leaves both ends of the rise at 0.

That case is easy to hit. The callers probably kick the wave off from the splash activity's setup. A SplashTask holds the kind-15 instance and calls start(view) on it. If that runs before the first layout pass, getHeight() returns 0. The maskY animator then runs from 0.0 to 0.0 for as long as the splash lasts. The height is read only once, so a later layout never fixes it. With h = 80 the same call gives a maskY range from -20 to -40, as the comment's example says. The whole difference rests on when start happens to run.

The second gap is the lifetime. Both animators use ValueAnimator.INFINITE, and the set is a local variable, so nothing can cancel it. When the splash hands over to the next screen, the wave keeps ticking on the animation frame callbacks until the view and its activity go away. A second call to start builds a second set. Both sets then drive maskX and maskY on the same view, and whichever updates last in a frame wins.

My plan splits the old body into a private play method that does exactly what start did before. Only two things change there. The finished set is kept in a field before it starts, and the height comment now says that play only runs once the height is above 0. start first calls a new public stop, which clears any earlier run. If view.getHeight() is already above 0, it calls play straight away, so a laid-out view behaves as it does today. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener. That listener does nothing while the height is still 0. On the first layout that gives a positive height, it unregisters itself and calls play. stop removes a still-pending listener and cancels the running set, and it does nothing if neither exists.

I considered view.post. A posted runnable usually runs after the next traversal, but nothing guarantees a positive height at that moment. If it misses, the same frozen water comes back. The global layout listener checks the height on every layout until it gets a real one. I also considered reading the height inside an update listener on every frame and rescaling maskY. That would turn a plain ObjectAnimator into a custom animator and change the motion mid-run, which is far more than the problem needs. Waiting for layout keeps the animators exactly as they are now.

The listener has to be removed from the view's current ViewTreeObserver. So I keep the view alongside the pending listener and ask it for its observer again when removing, rather than storing an observer that might no longer be alive. removeOnGlobalLayoutListener is the right name on the API levels a TitanicTextView-based app probably targets. I still need to check that the app's minimum API level is at least 16.

For edge cases: calling stop before layout must leave no listener behind and start no animation. Calling stop twice, or calling it on the kind-11 instance that only handles the ads response, must be harmless. Both fields are simply null there. Calling start again while a listener is pending must replace it rather than add a second one, and stop at the top of start handles that. If the view gets a height and is later resized, the running wave keeps the range from its first height. That matches today's behaviour for a view that was laid out on time. Cancelling leaves maskX and maskY at whatever values they had at that moment. That is fine for a screen that is leaving.

Nothing changes for existing callers. SplashTask still calls start(view) with the same signature. The constructors and the public kind and activity fields stay. onResponse and onFailure are untouched, so the version check, the write to Constant.adsModel and the moves to the next screen stay as they are. The one difference a caller sees is timing. A view without a height now gets its wave after layout instead of a still one at once. There is also a new public stop that the splash activity should call when it moves on. Wiring that call in belongs to the activity and still has to be done there.

The file header and the start javadoc have to change with this. The header should say that start waits for a height and that stop ends the wave. The start javadoc keeps its description of the motion and adds when the wave begins and that it replaces any earlier run. The comment about a height of 0 is no longer true inside play, so it becomes a statement that play always gets a real range, and the h = 80 example stays.

A test should pin three things. First, with a view whose height is 0 at start and 80 after a layout pass, the maskY animator is built only after that pass, with values -20 and -40. Second, with a view already 80 high, the set starts immediately with the same values. Third, after stop, both before and after layout, no set is running and no layout listener remains on the observer. A fourth case should call start twice and confirm that only one set is left running.

The new code stays in the file's style: four-space indentation, explanatory line comments above the logic, and no logging. It needs one new import, android.view.ViewTreeObserver. Everything else it uses is already imported or lives in the file.

@@ -1,7 +1,8 @@
 /*
  * Serves two splash jobs from one class: start drives the wave of a TitanicTextView through its
- * maskX and maskY setters, and the Retrofit callbacks take the ads config and decide between the
- * update dialog and the next screen. A usable config is stored in Constant.adsModel, which other
+ * maskX and maskY setters once the view has a height, stop ends that wave, and the Retrofit
+ * callbacks take the ads config and decide between the update dialog and the next screen. A
+ * usable config is stored in Constant.adsModel, which other
  * screens read, before the version check. An empty body, a missing data model and a failed call
  * all go straight on to the next screen.
  */
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.pm.PackageManager;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 
 import com.jalnovo.christmasgreetingcardmaker.activity.SplashActivity;
@@ -28,6 +30,11 @@
 public final class SplashCallback implements Callback<AdsModel> {
     public final int kind;
     public final SplashActivity activity;
+    // The running wave, kept so that a second start or stop can cancel it.
+    private AnimatorSet wave;
+    // A layout listener still waiting for the view to get a height, and the view it waits on.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
+    private TitanicTextView pendingView;
 
     public SplashCallback(int kind) {
         this(null, kind);
@@ -40,18 +47,60 @@
 
     /**
      * The wave runs across every second while the water, three quarters up the text from the
-     * first frame, rises to its top over 10 s and sinks back.
+     * first frame, rises to its top over 10 s and sinks back. It begins as soon as the view has a
+     * height above 0, and it replaces any wave or pending start from an earlier call.
      */
-    public void start(TitanicTextView view) {
+    public void start(final TitanicTextView view) {
+        stop();
+        if (view.getHeight() > 0) {
+            play(view);
+            return;
+        }
+        // Not laid out yet: wait for the first layout pass that gives the view a height, so the
+        // water range is never built from 0.
+        pendingView = view;
+        pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getHeight() <= 0) {
+                    return;
+                }
+                removePendingLayout();
+                play(view);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
+    }
+
+    /**
+     * Ends the wave and drops a start still waiting for layout. The mask stays where it is.
+     * Calling it with nothing running does nothing.
+     */
+    public void stop() {
+        removePendingLayout();
+        if (wave != null) {
+            wave.cancel();
+            wave = null;
+        }
+    }
+
+    private void removePendingLayout() {
+        if (pendingLayout != null) {
+            pendingView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayout);
+            pendingLayout = null;
+            pendingView = null;
+        }
+    }
+
+    private void play(TitanicTextView view) {
         // maskX runs from 0 to 200, one full period of the TitanicTextView wave bitmap, so with
         // its repeating shader each loop ends where the next starts and the wave flows without a
         // jump.
         ObjectAnimator across = ObjectAnimator.ofFloat(view, "maskX", 0, 200);
         across.setRepeatCount(ValueAnimator.INFINITE);
         across.setDuration(1000);
-        // The height is read when start runs, so the view must be laid out first. With a height of
-        // 0, both ends of the rise are 0 and the water stays still. Example: h = 80 moves maskY
-        // between -20 and -40.
+        // play only runs once the view has a height above 0, so the rise always has a real range.
+        // Example: h = 80 moves maskY between -20 and -40.
         int h = view.getHeight();
         ObjectAnimator rise = ObjectAnimator.ofFloat(view, "maskY", -h / 4f, -h / 2f);
         rise.setRepeatCount(ValueAnimator.INFINITE);
@@ -64,6 +113,7 @@
         // The set passes this interpolator to both animators, so the wave and the water move at a
         // constant speed with no easing at the ends of each loop.
         set.setInterpolator(new LinearInterpolator());
+        wave = set;
         set.start();
     }
 
